The refusal checks for the password screens can pass when a screen says nothing at all. Each wrong try is checked only by reading the latest toast. A toast left by an earlier try still counts. For example, the second pair on the set screen expects the same "not null" message as the first pair, so a silent second refusal would go unnoticed. A screen that closes after one bad try is also caught only after the whole loop. Each refused try should be judged on its own: a fresh message, the screen still open, and the stored lock state untouched.

Today every refused try follows the same pattern. The test calls `ok` to fill the fields and tap OK, then compares the expected string with `ShadowToast.getTextOfLatestToast()`. The toasts recorded by Robolectric pile up over the course of a test, so "latest" means the latest shown so far in the test, not the latest shown by this tap. If a tap shows no toast at all, the assertion reads whatever an earlier tap left behind.

That matters in the set screen loop. The first two pairs, `{ "", "" }` and `{ "12", "" }`, both expect `R.string.password_not_null`. Suppose the set screen forgot to validate an empty second field and simply did nothing on the second tap. The latest toast would still be the `password_not_null` text from the first pair, and the test would pass. The loop gives the impression of three independent checks, but it really has two. In the change screen loop the three expected messages differ, so a silent tap would fail by accident rather than by design. The off screen and the check screen each show their first toast after other toasts, or at the start of a test, and get lucky in the same way.

The other half of each refusal, that the screen stays open, is checked only once after the loop, as `assertFalse(set.isFinishing())` and `assertFalse(change.isFinishing())`. Finishing is sticky, so a screen that finished on the first try would still be caught there. The failure would then point at the line after the loop, not at the try that caused it. Cfg is checked after the set loop, but not between the change tries. A change screen that wrongly stored "34" and then restored "12" on a later try would slip past.

I want one small helper beside `ok` that states what a refusal is. It clears the recorded toasts with `ShadowToast.reset()`, calls `ok` with the same field pairs, asserts the expected message from `screen.getString(says)`, and asserts `screen.isFinishing()` is false. After the reset, `getTextOfLatestToast()` gives null when the tap shows nothing. A silent refusal then fails the `assertEquals` instead of borrowing an old message. Routing through `ok` keeps the check that every field hides what is typed, so nothing is loosened.

I considered calling `ShadowToast.reset()` inline before every `ok` in the loops instead. That would fix the stale toast, but it repeats the same three-step pattern in four places. It also leaves the finishing check lagging behind the loop. I also considered asserting an exact toast count. I do not know whether a screen ever shows a second toast alongside the error, so an exact count risks pinning behaviour the test does not care about. Clearing and then reading the latest toast is enough to prove this tap produced the message.

With the helper in place, the trailing `assertFalse(set.isFinishing())` and `assertFalse(change.isFinishing())` are subsumed by the per-try checks, so they go. The set loop's Cfg check moves inside the loop, and its comment changes from "After all three refusals" to "After each refusal", since it now runs three times. The change loop gains the same per-try check, expecting "true 12", because `Cfg.islock` and `Cfg.password` were set to true and "12" just before the change screen was built. The off screen's "99" try and the check screen's "99" try become single `refused` calls expecting `R.string.password_error`. Their surrounding comments stay true. The off screen still ends with the "true 12" check, and the check screen still has its back-press test followed by `assertFalse(check.isFinishing())`.

Here is how the second set pair, "12" and "", plays out. Under the present lines, with a screen that stays silent, the latest toast is the `password_not_null` text from pair one and the assertion passes. Under the new lines, the reset empties the record, the latest toast is null, and the test fails on that very try. With a correct screen, both versions see `password_not_null` and pass. Now take the first change try, "99", "34", "34". A correct screen shows `password_error`, stays open and leaves Cfg at "true 12". The new lines check all three right after the tap, where today only the toast is checked at that point.

Some edge cases need a look. The first `refused` call in a test resets a toast list that may already be empty, which is harmless. Robolectric already clears toasts between tests, so clearing within a test affects nothing outside it. The helper takes the same alternating id and text arguments as `ok`, so an odd count fails the same way it does today. Nothing in the lock-flow test uses toasts, so it stays as it is.

The tests should now pin down that every listed bad input produces its own message at the moment it is entered. The screen must stay open after each one, and neither the unlocked state nor the password "12" may change between tries. The expected strings and their order stay exactly as the `says` arrays list them.

@@ -68,6 +68,19 @@
 		}
 		// OK is tapped only once every field is filled, so the screen validates them all together.
 		screen.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Fills the fields and taps OK as ok does, then checks that the screen refuses them: it shows
+	 * the given message as a fresh toast and stays open. Toasts are cleared first, so a message
+	 * left by an earlier try cannot stand in for one that this try never shows.
+	 */
+	private static void refused(Activity screen, int says, Object... fields) {
+		ShadowToast.reset();
+		ok(screen, fields);
+		// After the reset the latest toast is null unless this very tap showed one.
+		assertEquals(screen.getString(says), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -155,12 +168,10 @@
 		// The toast expected for each pair, in the same order.
 		int[] says = { R.string.password_not_null, R.string.password_not_null, R.string.password_not_match };
 		for (int i = 0; i < tries.length; i++) {
-			ok(set, R.id.edit_pass1, tries[i][0], R.id.edit_pass2, tries[i][1]);
-			assertEquals(set.getString(says[i]), ShadowToast.getTextOfLatestToast());
+			refused(set, says[i], R.id.edit_pass1, tries[i][0], R.id.edit_pass2, tries[i][1]);
+			// After each refusal, Cfg still holds the unlocked state that reset left.
+			assertEquals("false ", Cfg.islock + " " + Cfg.password);
 		}
-		assertFalse(set.isFinishing());
-		// After all three refusals, Cfg still holds the unlocked state that reset left.
-		assertEquals("false ", Cfg.islock + " " + Cfg.password);
 
 		// Setting Cfg directly puts the screens built next into the locked state without going
 		// through the preferences.
@@ -172,18 +183,16 @@
 		tries = new String[][] { { "99", "34", "34" }, { "12", "34", "35" }, { "12", "34", "" } };
 		says = new int[] { R.string.password_error, R.string.password_not_match, R.string.password_not_null };
 		for (int i = 0; i < tries.length; i++) {
-			ok(change, R.id.edit_old_pwd, tries[i][0], R.id.edit_pwd1, tries[i][1], R.id.edit_pwd2, tries[i][2]);
-			assertEquals(change.getString(says[i]), ShadowToast.getTextOfLatestToast());
+			refused(change, says[i], R.id.edit_old_pwd, tries[i][0], R.id.edit_pwd1, tries[i][1], R.id.edit_pwd2, tries[i][2]);
+			// A refused change leaves the lock on with the password "12" after every try.
+			assertEquals("true 12", Cfg.islock + " " + Cfg.password);
 		}
-		assertFalse(change.isFinishing());
 
 		// switching off asks for the password in force
 		PasswordSetActivity off = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
 		// With the lock on, this set screen switches it off and wants the password in force, so
 		// "99" is refused and "12" stays.
-		ok(off, R.id.edit_pass1, "99");
-		assertEquals(off.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(off.isFinishing());
+		refused(off, R.string.password_error, R.id.edit_pass1, "99");
 		assertEquals("true 12", Cfg.islock + " " + Cfg.password);
 	}
 
@@ -194,8 +203,7 @@
 		// Because the lock is on, setting up the main screen starts the check screen at once.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		PasswordCheckActivity check = Screens.next(main.get(), PasswordCheckActivity.class);
-		ok(check, R.id.edit_pass1, "99");
-		assertEquals(check.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		refused(check, R.string.password_error, R.id.edit_pass1, "99");
 		// A back press, key down then key up, must not close the check screen.
 		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
